The duplicate finder quietly does nothing when storage access is missing. On API 30 and above, a missing all-files access makes every scan return early with no signal the screen could react to. Below API 30, the read permission is requested once per media type, so a single start asks three times. Once the user grants access, nothing picks the skipped scans up again, and the screen stays empty. The view model should say when scans are waiting for access, ask for the legacy permission only once per full scan, and let the screen resume exactly the skipped scans once access is granted.

Today every scan goes through scanType, which checks storage access itself and then launches a ScanByType coroutine on the IO dispatcher. On API 30 and above it needs Environment.isExternalStorageManager(). If that is false, it returns before launching anything and requests nothing. Below API 30 it checks READ_EXTERNAL_STORAGE with checkCallingOrSelfPermission. If the permission is not granted, it calls PermissionHelper.requestPermission and returns. Either way the skipped scan leaves no trace.

scanAllTypes first returns if scanDone is already true. Otherwise it calls scanType for IMAGES, VIDEOS and AUDIOS in turn. The access check does not depend on the type, so when access is missing all three calls fail in the same way. Below API 30 that means three permission requests in a row from one call.

The constructor calls scanAllTypes once, after every flow is assigned. Other code probably calls it rarely or never. So if the user grants access after the view model exists, no scan runs until the view model is rebuilt. The group flows stay at EmptyList and the progress flows stay at their starting values. On API 30 and above there is not even a request, so the screen has nothing to tell it why the results are empty.

Here is a concrete case on an API 29 device with the permission denied. Today the constructor's scanAllTypes issues three requestPermission calls and launches nothing. imageGroups, videoGroups and audioGroups remain EmptyList, and imagesProgress stays at 0.1 while the other two stay at 0. After the user grants the permission, the state stays exactly the same.

The same case on API 30 without all-files access gives the same empty state, with no request at all and no flag to observe.

I want three things. First, an observable flag that says at least one requested scan is waiting for access. Second, a record of which types were skipped. Third, a public way to launch exactly those types once access exists.

The flag becomes a new MutableStateFlow<Boolean> named storageAccessMissing. It starts at FALSE and is assigned next to scanDone in the constructor, before scanAllTypes runs, so the existing rule that every flow exists first still holds. The screen must call resumePendingScans by name, and the screen must collect storageAccessMissing by name, so both names appear in the API.

The record of skipped types is an EnumSet<CacheKey>. CacheKey is an enum, as its use of ordinal() in getFileState shows. The set removes duplicates for free, so calling scanType(VIDEOS) twice without access still resumes one video scan. I guard the set with synchronized blocks on itself. The callers are probably all on the main thread, but resumePendingScans and cancelJobs may come from lifecycle callbacks, and the cost is negligible.

I pull the access check out into a public hasStorageAccess() that only checks and never requests. It keeps the same API 30 split and the same permission string, now held in a constant. The request moves into a small helper that acts only below API 30, because on API 30 and above the old code never requested anything either. Sending the user to the all-files settings screen is the screen's job, driven by storageAccessMissing, and I keep the view model out of starting activities.

scanAllTypes then checks access once. If access is missing, it defers all three types and requests the legacy permission a single time. If access is present, it calls a private launchScan for each type, which keeps the three independent coroutines of today. scanType keeps its public behaviour for a single type: without access it defers that type and requests the permission; with access it launches. launchScan removes the type from the pending set before launching. It clears the flag when nothing is left pending, so a direct scanType call after a grant also clears the flag. The launch itself is the exact MediaFileUtils.launch call used today.

resumePendingScans returns without doing anything if access is still missing, and the flag stays true. If access is present, it copies the pending types out under the lock and launches each through launchScan. It then sets the flag to FALSE. With an empty set it launches nothing and only clears the flag, which makes it safe to call from every resume of the screen.

I rejected two simpler approaches. Calling scanAllTypes again from the screen would relaunch types that already ran when only one was skipped, and it would still ask three times below API 30. Tracking jobs so the scans could be cancelled and restarted would mean capturing the return value of MediaFileUtils.launch, which this class never does. It is also unnecessary, because a deferred type by definition has no running job.

cancelJobs cancels the whole viewModelScope, and anything launched in a cancelled scope is dead on arrival. So cancelJobs now also clears the pending set, and a later resumePendingScans cannot try to launch into it. The scanDone guard in scanAllTypes stays exactly as it is. The header comment and the comments in scanType that describe the per-scan check have to be rewritten, and I need a new java.util.EnumSet import.

With the new code, the API 29 case issues one requestPermission call. The pending set holds IMAGES, VIDEOS and AUDIOS, and storageAccessMissing is true. After the grant, resumePendingScans launches three ScanByType coroutines and the flag becomes false. The API 30 case defers all three types and sets the flag without any request, and the screen can react to it. When access is present from the start, nothing visible changes: three launches, and the flag stays false. The one change a caller can notice, apart from the new members, is that scanAllTypes requests the legacy permission once instead of three times.

A test should pin down several things. Without access, scanAllTypes sets storageAccessMissing to true and requests the permission once below API 30. Repeated scanType calls for one type lead to a single launch on resume. resumePendingScans without access keeps the flag true and launches nothing. After a grant, it launches exactly the deferred types and clears the flag. Finally, cancelJobs followed by resumePendingScans launches nothing.

@@ -2,8 +2,10 @@
  * ViewModel that scans device media for images, videos and audio and exposes the results and
  * progress as state flows. It also implements DeleteCallbacks, whose start, stop and clear each
  * launch a coroutine in the view-model scope. The constructor starts all three scans after every
- * flow exists. Each scan first checks storage access for the device's API level. getFileState
- * picks the progress flow for a CacheKey, and cancelJobs cancels the whole scope.
+ * flow exists. Scans need storage access for the device's API level; a scan that cannot start is
+ * remembered, storageAccessMissing turns true, and resumePendingScans launches the remembered scans
+ * once access is granted. getFileState picks the progress flow for a CacheKey, and cancelJobs
+ * cancels the whole scope and drops any remembered scans.
  */
 package com.velvevel.hide.photos.locker.screens.duplicates;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+
+import java.util.EnumSet;
 
 import androidx.lifecycle.ViewModel;
 
@@ -47,16 +51,22 @@
     public final MutableStateFlow<Float> imagesProgress;
     public final MutableStateFlow<String> searchQuery;
     public final MutableStateFlow<Boolean> scanDone;
+    /** True while at least one requested scan is waiting for storage access. */
+    public final MutableStateFlow<Boolean> storageAccessMissing;
     public final MutableStateFlow imageGroups;
     public final MutableStateFlow audioGroupsFlow;
     public final MutableStateFlow videoGroups;
     public final MutableStateFlow videoGroupsFlow;
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    // Types whose scan was skipped for lack of storage access; guarded by synchronizing on itself.
+    private final EnumSet<CacheKey> pendingScans = EnumSet.noneOf(CacheKey.class);
 
     public DuplicateImagesViewModel(Context context) {
         this.context = context;
         this.searchQuery = StateFlowKt.MutableStateFlow("");
         Boolean bool = Boolean.FALSE;
         this.scanDone = StateFlowKt.MutableStateFlow(bool);
+        this.storageAccessMissing = StateFlowKt.MutableStateFlow(bool);
         EmptyList empty = EmptyList.INSTANCE;
         this.imageGroups = StateFlowKt.MutableStateFlow(empty);
         // Aliased, not copied: the *Flow fields and their group fields are one MutableStateFlow
@@ -104,37 +114,94 @@
 
     @Override
     public final void cancelJobs() {
+        // Remembered scans are dropped, since nothing can be launched in a cancelled scope.
+        synchronized (this.pendingScans) {
+            this.pendingScans.clear();
+        }
         // Cancels the scope's job, which also cancels every scan or delete coroutine launched in
         // it.
         CoroutineScopeKt.cancel(MediaFileUtils.viewModelScope(this), null);
     }
 
     public final void scanType(CacheKey type) {
+        if (!hasStorageAccess()) {
+            // The type is remembered and scanned by resumePendingScans once access is granted.
+            deferScan(type);
+            requestLegacyReadPermission();
+            return;
+        }
+        launchScan(type);
+    }
+
+    public final void scanAllTypes() {
+        // Once scanDone is true, all three scans are skipped.
+        if (this.scanDone.getValue().booleanValue()) {
+            return;
+        }
+        // Access is checked once for all three types, so below API 30 the permission is requested
+        // a single time instead of once per type.
+        if (!hasStorageAccess()) {
+            deferScan(CacheKey.IMAGES);
+            deferScan(CacheKey.VIDEOS);
+            deferScan(CacheKey.AUDIOS);
+            requestLegacyReadPermission();
+            return;
+        }
+        // Each call launches its own coroutine, so the three scans run independently and the
+        // method returns before any of them finishes.
+        launchScan(CacheKey.IMAGES);
+        launchScan(CacheKey.VIDEOS);
+        launchScan(CacheKey.AUDIOS);
+    }
+
+    // Launches every scan that was skipped for lack of storage access; does nothing while access
+    // is still missing.
+    public final void resumePendingScans() {
+        if (!hasStorageAccess()) {
+            return;
+        }
+        CacheKey[] types;
+        synchronized (this.pendingScans) {
+            types = this.pendingScans.toArray(new CacheKey[0]);
+        }
+        for (CacheKey type : types) {
+            launchScan(type);
+        }
+        this.storageAccessMissing.setValue(Boolean.FALSE);
+    }
+
+    public final boolean hasStorageAccess() {
         if (Build.VERSION.SDK_INT >= 30) {
-            // On API 30 and above, the scan needs all-files access; without it the method returns
-            // without requesting anything.
-            if (!Environment.isExternalStorageManager()) {
-                return;
+            // On API 30 and above, scans need all-files access.
+            return Environment.isExternalStorageManager();
+        }
+        return this.context.checkCallingOrSelfPermission(READ_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void deferScan(CacheKey type) {
+        synchronized (this.pendingScans) {
+            this.pendingScans.add(type);
+        }
+        this.storageAccessMissing.setValue(Boolean.TRUE);
+    }
+
+    private void requestLegacyReadPermission() {
+        // On API 30 and above all-files access is granted in system settings, so nothing is
+        // requested here; storageAccessMissing lets the UI send the user there.
+        if (Build.VERSION.SDK_INT < 30) {
+            PermissionHelper.requestPermission(this.context, READ_STORAGE_PERMISSION);
+        }
+    }
+
+    private void launchScan(CacheKey type) {
+        synchronized (this.pendingScans) {
+            this.pendingScans.remove(type);
+            if (this.pendingScans.isEmpty()) {
+                this.storageAccessMissing.setValue(Boolean.FALSE);
             }
-        } else if (this.context.checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // Below API 30 the scan runs when the read permission is granted; otherwise it is requested.
-            PermissionHelper.requestPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE");
-            return;
         }
         // The scan body runs on the IO dispatcher in the view-model scope and receives this view
         // model and the requested type.
         MediaFileUtils.launch(MediaFileUtils.viewModelScope(this), Dispatchers.getIO(), 0, new ScanByType(this, type, null), 2);
     }
-
-    public final void scanAllTypes() {
-        // Once scanDone is true, all three scans are skipped.
-        if (this.scanDone.getValue().booleanValue()) {
-            return;
-        }
-        // Each call launches its own coroutine, so the three scans run independently and the
-        // method returns before any of them finishes.
-        scanType(CacheKey.IMAGES);
-        scanType(CacheKey.VIDEOS);
-        scanType(CacheKey.AUDIOS);
-    }
 }
